The pro lite offer and confirmation dialogs each carry their own copy of the tracking id, the fragment tag and the show call, so a change to one can silently miss the other. Keep those details in one place, with both dialogs behaving as they do today.

Both the offer dialog and the confirmation dialog end the same way: each sets the tracking id "_PPL_CTA_CLOSED" on its ProfileProLiteDialogFragment and then shows it through getFragmentManager() under the tag "ProfileProLiteDialog". The two literals are typed out twice, and nothing ties the copies together. If someone renames the tag or the tracking id in one method only, the code still compiles and the two dialogs quietly drift apart.

I want one private method, presentProfileProLiteDialog, that takes a prepared fragment, sets the tracking id and shows it. I considered having it build the fragment from three string resource ids as well, but the offer resolves its texts through a context variable while the confirmation calls getString directly. Merging those could change which resources supply the texts, so the texts stay with each caller. The action callback stays with the offer too, because only the offer has one; passing it in would force the confirmation to hand over an empty value.

One ordering detail shifts. For the offer, the tracking id is set before the action callback today, and it will be set after it. Both still happen before show, and the two setters probably just store their values independently, though that is worth a quick check in the dialog class. The comment above the callback also speaks of the manager and the fixed tag, so that half belongs with the shared method. The adapter calls showProfileProLiteDialog() on the fragment, and that name and its empty parameter list stay as they are.

Opening the offer gives a dialog with tracking id "_PPL_CTA_CLOSED", tag "ProfileProLiteDialog" and a callback that runs redeemProfileProLite, under the present lines and the new ones alike. The confirmation gives the same id and tag with no callback set here, again in both. A test should pin down exactly that: look up each dialog by its tag, and check that confirming the offer still posts the redemption request.

@@ -180,13 +180,10 @@
                 context.getString(com.matchlatam.ourtimeapp.R.string.me_dashboard_profile_pro_lite_offer_description),
                 context.getString(com.matchlatam.ourtimeapp.R.string.me_dashboard_profile_pro_lite_offer_button));
 
-        fragment.setTrackingId("_PPL_CTA_CLOSED");
-
-        // Confirming the dialog posts the redemption request, and the dialog is shown with the
-        // fragment's manager under a fixed tag.
+        // Confirming the dialog posts the redemption request.
         fragment.setActionCallback(() -> redeemProfileProLite());
 
-        fragment.show(getFragmentManager(), "ProfileProLiteDialog");
+        presentProfileProLiteDialog(fragment);
     }
 
     private static void redeemProfileProLite() {
@@ -260,6 +257,12 @@
                 getString(com.matchlatam.ourtimeapp.R.string.me_dashboard_profile_pro_lite_confirm_description),
                 getString(com.matchlatam.ourtimeapp.R.string.me_dashboard_profile_pro_lite_confirm_button));
 
+        presentProfileProLiteDialog(fragment);
+    }
+
+    private void presentProfileProLiteDialog(ProfileProLiteDialogFragment fragment) {
+        // The offer and the confirmation share one tracking id, and both are shown with the
+        // fragment's manager under the same fixed tag.
         fragment.setTrackingId("_PPL_CTA_CLOSED");
 
         fragment.show(getFragmentManager(), "ProfileProLiteDialog");
